The teacher list of values remembers the school year and the period in the session but not the department. When a follow-up request (the next page, or a new search by code or name) arrives without `cd_depart`, the department filter is silently dropped. The list and the page count then cover every department.

The department should behave like the year and the period. A value sent in the request wins and is remembered, and a request without it reuses the remembered one. Sending `cd_depart` empty should clear the remembered department. A freshly opened list therefore starts from the last department chosen, not from all departments.

Today `list()` works out three filters with two different rules. The school year and the period both use the same request-or-session pattern. It reads the request attribute and falls back to `SigesNetSessionKeys.CD_LECTIVO` or `SigesNetSessionKeys.CD_DURACAO` in the session when the attribute is null. Whenever the request did carry a value, it writes that value back into the session so later lists preselect it. The department does not follow this pattern. It reads `cd_depart` from the request only, turns an empty string into null, and tries to parse it into `codDepart`. If that fails, `codDepart` stays null and the department filter is dropped.

That asymmetry is the gap. Say a request with `cd_depart=12` is followed by one that carries the year and period but no `cd_depart`. The second request then queries `getDocentes` and `getNumDocentes` with `codDepart` null. Nothing in these lines can recover the department, so the list widens to every department. The pager total is computed from the unfiltered `resultCount`, so it widens too. The year and period survive the same situation because they have the session fallback. Whether the paging and search requests of the page resend `cd_depart` still has to be checked. Either way, the config should not depend on it when it already protects the other two filters that way.

What I want is for the department to follow exactly the rule the year and period already follow. This class is the place to do it, because the rule lives here and not in the DAO: `getDocentes` simply receives whatever `codDepart` is resolved to.

Rather than writing a third copy of the read-fallback-store sequence, I plan to pull the sequence into one private helper. It takes the request, the session, the request attribute name and the session key. If the request attribute is non-null, it stores it in the session and returns it. Otherwise it returns whatever the session holds under that key. The year and the period then call it with their existing keys, and the department calls it with its own key. This keeps the three filters visibly identical, and a future change to the rule touches one place. The helper casts the request attribute and the session value to `String`, as the present lines already do. The session keys from `SigesNetSessionKeys` are probably plain `String` constants, since they are passed straight to `putValue` and `getValue`, so the helper takes the key as a `String`.

For the year and the period the behaviour has to stay exactly as it is. The current code tests `request.getAttribute(...)!=null` to decide whether to store, and the helper tests the same condition on the same attribute. It stores the same value and returns the same value. The fallback is the same `getValue` cast to `String`. A request with `anoLectivo=2010` still stores and uses 2010. A request without it still uses the session value and writes nothing. An empty `anoLectivo` is non-null, so it is still stored and used as sent, which matches today's code.

For the department I need a session key. There is no department key among the ones this file already uses, and I do not want to guess a name in `SigesNetSessionKeys`. So the key becomes a private constant in this class. That also keeps the remembered department scoped to this list of values instead of leaking into other screens that might read a shared key with a different meaning.

The empty-string rule needs care. Today an empty `cd_depart` simply means no department filter. With the session in play, I keep it as the way to clear the filter. An empty value is non-null, so the helper stores the empty string in the session, replacing any remembered department. The existing normalisation right after still turns it into null, so `codDepart` stays null. Later requests that omit `cd_depart` pick up the empty string from the session and normalise it to null again. Without this, a user who once chose a department could never get back to all departments except by picking another one. I avoid removing the session entry outright because these lines only show `putValue` and `getValue` on `DIFSession`.

Invalid values keep their current, forgiving behaviour. If `cd_depart=abc` arrives, it is stored, and the `new Integer` inside the swallowed try fails, so `codDepart` stays null and the list is unfiltered. Later requests without `cd_depart` read `abc` back and fail the same way, so the filter stays dropped until a valid or empty value replaces it. That matches how a bad year or period would also stick in the session today, and throwing here would break the tolerant parsing the comments describe.

One change is visible to callers, and the task has to state it. Opening the list without `cd_depart` after an earlier request chose a department now filters by that department instead of showing all. This is the same thing that already happens with the year and the period, and it is what the page needs for consistent paging. Any caller that really wants all departments can send `cd_depart` empty.

To make the difference concrete, take two requests. The first carries `cd_depart=12`, `anoLectivo=200910` and `periodo=S1`. The second carries only `LovList_pageCounter=2`. Under the present lines, the first request gives `codDepart` 12 and stores the year and period. The second reads the year and period from the session but gets `codDepart` null. It therefore queries all departments, and `TotalPags` reflects all departments. Under the new lines, the first request also stores "12" under the department key. The second reads "12" back, parses `codDepart` to 12, and returns page 2 of department 12, with a total that matches page 1.

A third request carrying `cd_depart=` (empty) stores the empty string and yields `codDepart` null. A fourth request without `cd_depart` then also yields null, because the empty remembered value is treated as absent.

The comments around these lines need updating so they stay true. The class comment should say that the department is now remembered too. The comment explaining that an empty `cd_depart` is treated as absent should mention that sending it empty also clears the remembered department. The period comment that says it follows the same rule as the year now covers the department as well, so I describe the shared rule once, near the helper and its first use. I also keep the existing inline Portuguese remarks about preselection attached to the year and period calls, in the file's style.

A test should pin down a few things. It should check that a request without `cd_depart` after one with `cd_depart=12` passes 12 to both `getDocentes` and `getNumDocentes`. It should check that an empty `cd_depart` clears the remembered value for later requests, and that a non-numeric value yields a null department without an exception. It should also check that year and period handling is unchanged: a request value is stored and used, and a missing one falls back to the session without writing anything back.

@@ -19,10 +19,17 @@
 
 /**
  * List-of-values provider for teachers. It is filtered by school year, period, department, code
- * and name, and fills "LovList" and "Pager".
+ * and name, and fills "LovList" and "Pager". The school year, the period and the department are
+ * remembered in the session, so requests that omit them keep the last values chosen.
  */
 public class DocenteSumariosLovConfig extends LOVConfig
 {
+
+	/**
+	 * Session key under which the last department chosen in this list is remembered. It is kept
+	 * private to this list so other screens are not filtered by it.
+	 */
+	private static final String SESSION_KEY_CD_DEPART = "DocenteSumariosLovConfig.cd_depart";
 
 	/* (non-Javadoc)
 	 * @see tasks.config.LOVConfig#list()
@@ -45,30 +52,26 @@
 		String codFuncionario = (String)request.getAttribute("codigo");
 		String nomeFuncionario = (String)request.getAttribute("descricao");	
 		
-		String auxCodDepart = (String)request.getAttribute("cd_depart");
-		// An empty cd_depart is treated as absent.
+		// The department follows the same rule as the year and the period: a value in the request
+		// wins and is kept in the session, so requests that omit cd_depart keep the filter.
+		String auxCodDepart = resolveFilter(request, difSession, "cd_depart", SESSION_KEY_CD_DEPART);
+		// An empty cd_depart is treated as absent. Sending it empty also clears the remembered
+		// department, because the empty value replaces it in the session.
 		auxCodDepart = (auxCodDepart!=null&&!auxCodDepart.equals(""))?auxCodDepart:null;
 		Integer codDepart = null;
 		// A null or non-numeric department leaves codDepart null, which drops that filter instead
 		// of failing.
 		try{codDepart = new Integer(auxCodDepart);}catch(Exception e){}
 
-		String anoLectivo = (String)request.getAttribute("anoLectivo");
-        // A year in the request overrides the session one.
-        anoLectivo = (anoLectivo!=null)?anoLectivo:(String)difSession.getValue(SigesNetSessionKeys.CD_LECTIVO);//sem ano no request usa o da sessao
-        // The year is stored only when the request sent one, so later lists preselect it.
-        if(request.getAttribute("anoLectivo")!=null)//colocar ano na sessao p q seja selecionado a seguir
-        	difSession.putValue(SigesNetSessionKeys.CD_LECTIVO,anoLectivo);
+		// A year in the request overrides the session one and is stored so later lists preselect
+		// it; without one the session year is used.
+		String anoLectivo = resolveFilter(request, difSession, "anoLectivo", SigesNetSessionKeys.CD_LECTIVO);//sem ano no request usa o da sessao
 				
 		// DURACAO
 		
-		String periodo = (String)request.getAttribute("periodo");
-
 		// Period follows the same rule as the year. The request value wins and is kept in the
 		// session for later selection.
-		periodo = (periodo!=null)?periodo:(String)difSession.getValue(SigesNetSessionKeys.CD_DURACAO);
-		if(request.getAttribute("periodo")!=null)//colocar duracao na sessao p q seja selecionado a seguir
-        	difSession.putValue(SigesNetSessionKeys.CD_DURACAO,periodo);
+		String periodo = resolveFilter(request, difSession, "periodo", SigesNetSessionKeys.CD_DURACAO);//colocar duracao na sessao p q seja selecionado a seguir
 
 		List docentes = null;
 		long resultCount = 0;
@@ -154,4 +157,27 @@
 		}
 
 	}
+
+	/**
+	 * Resolves a filter value that is remembered in the session.
+	 * When the request carries the attribute (even empty) it wins and is stored in the session,
+	 * so later requests without it reuse the value. Otherwise the session value is returned,
+	 * which may be null.
+	 *
+	 * @param request the current request
+	 * @param difSession the current session
+	 * @param requestKey name of the request attribute holding the filter
+	 * @param sessionKey key under which the filter is remembered in the session
+	 * @return the value to filter by, or null when neither the request nor the session has one
+	 */
+	private String resolveFilter(DIFRequest request, DIFSession difSession, String requestKey, String sessionKey)
+	{
+		String value = (String)request.getAttribute(requestKey);
+		if (value != null)
+		{
+			difSession.putValue(sessionKey, value);
+			return value;
+		}
+		return (String)difSession.getValue(sessionKey);
+	}
 }
